Tapping the commit button in the sign-up dialog several times before the server answers sends the same sign-up several times. Each request shows its own toast and broadcasts another refresh. One tap should produce one sign-up, and a failed attempt should still allow a retry.

When name and phone are filled in, onClick always ends in getNotice, which builds the form map and hands a new HttpPost to HttpManager. Nothing marks a request as being in flight. btnCommit stays enabled, and setShowProgress(false) means no progress overlay covers the dialog. Every tap during the round trip therefore posts the same aid, name, phone, content and first again.

For example, if a user fills in a name and an 11-digit phone and taps twice quickly, two POSTs go to the server today. That can create two registrations. onNext runs twice, so the user sees two toasts and two "updateHotActivity" events reach the activity page, and dismiss is called twice. With the change, the first tap disables btnCommit before getNotice runs. A disabled Button delivers no clicks, so the second tap does nothing and only one request goes out.

I use the button's own enabled state rather than a separate boolean "sending" flag checked at the top of onClick. The button already belongs to this dialog. Disabling it also shows the user that the tap registered, which matters because there is no progress display. The disable goes in the valid branch only, just before the checkbox decides first. A toast for a missing name or phone leaves the button usable.

The one thing to get right is recovery. On success, onNext dismisses the dialog, so the button never needs re-enabling. On failure, onError leaves the dialog open, and without re-enabling the button the user could never retry. So onError turns btnCommit back on before showing the error text. The onNext doc and the note in getNotice about feedback both become slightly wrong and need updating. A test should pin down three things: a second click while a request is pending sends nothing, an error response makes the button clickable again, and a validation failure never disables it.

@@ -84,6 +84,8 @@
         } else if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
             ToastUtil.showShort(context, "请输入您的联系方式！");
         } else {
+            // Block further taps until the server answers, so one tap sends one sign-up.
+            btnCommit.setEnabled(false);
             // Both branches send the form; the checkbox only decides the value of first.
             if(checkBox.isChecked()){
                 first = 1; //第一次来看房勾选
@@ -97,7 +99,8 @@
 
     /**
      * Success only: shows the server text, always broadcasts the activity-page refresh, then
-     * closes. On error the error's text is shown and the dialog stays open.
+     * closes. On error the error's text is shown, the commit button is enabled again and the
+     * dialog stays open so the user can retry.
      */
     @Override
     public void onNext(String resulte, String mothead) {
@@ -111,6 +114,8 @@
 
     @Override
     public void onError(ApiException e) {
+        //请求失败，恢复按钮以便重新提交
+        btnCommit.setEnabled(true);
         ToastUtil.showShort(context, e.getDisplayMessage());
     }
 
@@ -128,7 +133,8 @@
         map.put("first", first);
 
         HttpPost httpPost = new HttpPost("Baoming", "https://api.house-app.example/v1/HotSell/hotActivity", map);
-        // With the progress display off, the only feedback is the toast from onNext or onError.
+        // With the progress display off, the only feedback is the disabled commit button and
+        // the toast from onNext or onError.
         httpPost.setShowProgress(false);
 
         //进行数据请求
